When a song in the all-songs list plays to the end, playback simply stops. The play icon comes back and the user has to go back to the list and tap the next song by hand. That is awkward for anyone listening through a library.

Playback should carry on with the song in the next row of the list as it is currently shown, including any search filter. Rows that cannot be played should be skipped. Playback should stop only after the last row, or when the finished song is no longer in the list.

Right now every start of a song lives inline in the row click listener inside bindSongView. When playState is 0, that listener releases the static player and builds a new MediaPlayer. It sets the data source from the row's getActivityName, prepares, and returns silently if prepare throws. Otherwise it starts the player, writes the title and second line into the shared SlidingPhoneFragment views, switches the play button to the pause icon, hides MainActivity.playlistContainer, attaches completionListener and sets playState to 1. The completionListener only puts the play icon back and sets playState to 0. So a finished song always ends in silence.

The missing piece is twofold. The completion listener has no way to start another song, because the start sequence is welded to a row and its captured position. It also does not know which song just finished. The player itself carries no reference back to an AppEntry, and position is a local of one bind call.

I want one place that knows how to start a song, so the tap and the completion path cannot drift apart. I'll pull the release, create, set-source, prepare, start, view-update and listener steps into a private method that takes the AppEntry to play. It returns whether the song actually started. It also records that entry in a new field, currentSong, next to playState. The row listener then calls it with songs.get(position). The completion listener looks currentSong up in displayedSongs and calls the same method for the following row.

One step does not belong in the shared method: hiding MainActivity.playlistContainer. A tap happens while the user is looking at the list, so hiding the container then matches today's behaviour. An automatic advance happens while the user may be anywhere, possibly with that container open again. Hiding it out from under them would be surprising. So the tap path hides the container only when the method reports success. That keeps today's rule that a song which fails to prepare changes nothing on screen. The completion path leaves the container alone.

Which list to advance through is a real choice. allSongs is the full sorted library. displayedSongs is what the user sees, narrowed by whatever is in the search box. I'll advance through displayedSongs, because "the next row" is what a user expects after tapping a row in a filtered view. Because the filter refills displayedSongs in place on the main thread, and the completion callback also arrives on the main thread, reading it there does not race with publishResults.

The lookup uses indexOf on displayedSongs. AppEntry probably keeps the default identity equals. The entries in displayedSongs are the same instances as in allSongs, so a song that is still shown is found. If a later search has dropped it, or a pull to refresh has replaced every instance, indexOf returns -1. I then fall through to the old behaviour: play icon, playState 0. That is a deliberate, conservative end. I would rather stop than guess a position in a list the finished song is no longer part of.

Unplayable rows need handling. The new method returns false when prepare throws, after it has already released the previous player, exactly as a failed tap does today. The completion listener therefore walks forward from index + 1 and tries each row until one starts. If it runs off the end of displayedSongs, it resets the icon and playState as before. playState stays 1 while the loop runs, because the finishing song set it. The method sets it to 1 again on success, and only the fall-through sets it to 0. The pause path in the click listener is untouched, and pausing still leaves the same player in place until the next tap.

Two examples. Say displayedSongs holds "Alpha", "Beta", "Gamma" in that order, and the user taps "Alpha". Today, when Alpha ends, the button shows the play icon and playState is 0, with nothing playing. With the change, Alpha's completion finds index 0 and starts "Beta" in a fresh player. primaryText reads "Beta" and the icon stays on pause. When Gamma ends, index 2 has no successor, so the play icon returns and playState is 0, just as today. Now say the search box holds "on", displayedSongs is narrowed to "Lemon" and "Melon", and Lemon is playing. Completion starts Melon, not whatever follows Lemon in allSongs. If Melon's file cannot be prepared, the loop ends and playback stops.

Releasing the player from inside its own onCompletion callback is fine for MediaPlayer; the callback has already been delivered. The new player gets completionListener attached inside the shared method, so the chain continues song after song.

The completion can also fire after the user has left the screen, since the player is static and outlives the view. I check isAdded before advancing, so a detached fragment does not try to open a data source with a null activity. In that case the listener falls through to the existing reset, which behaves as it does today.

A few comments have to follow the behaviour. The class header says song completion resets playState, which becomes true only at the end of the list or when the finished song is no longer displayed. The player field's comment says the row click handler does the releasing, and now the shared method does it for both taps and completions. The completionListener's own doc comment also needs to describe the advance and when it still resets. Nothing that callers reach changes shape: player, searchBox, songRecycler, permissionLayout and permissionButton keep their names and types. A tap still replaces player with a new playing instance, so code that grabs AllSongsFragment.player before a tap and checks isPlaying afterwards sees the same thing.

A test should pin down several things. After tapping the first row and delivering a completion to the current player, AllSongsFragment.player is a different instance that is playing, and primaryText shows the second row's label. Completing the last row leaves the player not playing and the play icon shown, so the next tap starts a song rather than pausing. With a search narrowing the list, completion should follow the filtered order. Narrowing the search so that the finished song's row is gone, or making it a new instance after a refresh, should stop playback rather than advance.

@@ -5,8 +5,9 @@
  * which reads MediaStore rows into allSongs on a background thread, then sorts them and copies
  * them into displayedSongs on the main thread. SongFilter matches search text against allSongs and
  * refills displayedSongs, the list SongAdapter renders, so every change to the rows goes through
- * that one list. Row taps switch between starting a song and pausing it through playState, and
- * song completion resets it.
+ * that one list. Row taps switch between starting a song and pausing it through playState. When a
+ * song plays to the end, the song in the next displayed row starts on its own; completion resets
+ * playState only after the last row, or when the finished song is no longer displayed.
  */
 package valrodex.ilauncher7new;
 
@@ -86,8 +87,8 @@
     public ArrayList<AppEntry> allSongs;
 
     /**
-     * Static and replaced on each start of a song; the row click handler releases the old instance
-     * before it creates the next one.
+     * Static and replaced on each start of a song; startSong, used by row taps and by the
+     * completion listener, releases the old instance before it creates the next one.
      */
     public static MediaPlayer player;
 
@@ -98,6 +99,12 @@
 
     // 0 = nothing playing (or paused), 1 = playing
     int playState = 0;
+
+    /**
+     * The song the current player was built for; the completion listener looks it up in
+     * displayedSongs to find the row that plays next.
+     */
+    AppEntry currentSong;
 
 
 
@@ -432,13 +439,28 @@
     }
 
     /**
-     * Called when a song plays to the end; it resets the play icon and playState, so the next row
-     * tap starts a new song instead of calling pause.
+     * Called when a song plays to the end. It starts the song in the next displayed row, skipping
+     * rows whose file cannot be prepared; if there is no such row, or the finished song is no
+     * longer displayed, it resets the play icon and playState, so the next row tap starts a new
+     * song instead of calling pause.
      */
     private MediaPlayer.OnCompletionListener completionListener
             = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Playing does not continue once the user has left the screen.
+            if (isAdded()) {
+                // indexOf is -1 when a search or a refresh has taken the song out of
+                // displayedSongs, and then nothing further is started.
+                int index = displayedSongs.indexOf(currentSong);
+                if (index >= 0) {
+                    for (int next = index + 1; next < displayedSongs.size(); next++) {
+                        if (startSong(displayedSongs.get(next))) {
+                            return;
+                        }
+                    }
+                }
+            }
             SlidingPhoneFragment.playButton.setImageDrawable(new IconDrawable(getActivity(), SimpleLineIconsIcons.icon_control_play)
                     .color(Color.parseColor("#fbfbfb")));
             playState = 0;
@@ -465,6 +487,48 @@
     }
 
 
+
+    /**
+     * Releases the current player and plays song from the beginning in a new one, showing it in
+     * the shared SlidingPhoneFragment views. Returns false, with nothing started, when the song's
+     * file cannot be prepared.
+     */
+    private boolean startSong(AppEntry song)
+    {
+        player.release();
+        player = new MediaPlayer();
+
+        try {
+            // A failure here is ignored; prepare then throws, and the return below keeps the song
+            // from starting.
+            player.setDataSource(getActivity(), Uri.parse(song.getActivityName()));
+        }catch (Exception e)
+        {
+        }
+
+        try {
+            player.prepare();
+        }catch (Exception e)
+        {
+            // A song that cannot be prepared (or was not found) is not started.
+            return false;
+        }
+
+        player.start();
+
+        // The shared SlidingPhoneFragment views show the song's title, second line and a pause
+        // icon.
+        SlidingPhoneFragment.primaryText.setText(song.getLabel());
+        SlidingPhoneFragment.secondaryText.setText(song.getPackageName());
+        SlidingPhoneFragment.playButton.setImageDrawable(new IconDrawable(getActivity(), SimpleLineIconsIcons.icon_control_pause)
+                .color(Color.parseColor("#fbfbfb")));
+
+        // The completion listener is set on each new player, since the previous one was released.
+        player.setOnCompletionListener(completionListener);
+        currentSong = song;
+        playState = 1;
+        return true;
+    }
 
     /**
      * Builds the matching songs from allSongs for each query on the filter's thread.
@@ -603,42 +667,12 @@
                     // it, and the next tap starts that row's song from the start.
                     if (playState == 0)
                     {
-                        // Each start releases the previous player and builds a new MediaPlayer in
-                        // the static field, so the tapped song plays from the beginning rather
-                        // than resuming.
-                        player.release();
-                        player = new MediaPlayer();
-
-                        try {
-                            // A failure here is ignored; prepare then throws, and the return below
-                            // keeps the song from starting.
-                            player.setDataSource(AllSongsFragment.this.getActivity(), Uri.parse(songs.get(position).getActivityName()));
-                        }catch (Exception e)
-                        {
+                        // startSong plays the tapped song from the beginning in a new player. The
+                        // playlist container is hidden only for a tap, not when a song follows
+                        // on by itself, and only if the song really started.
+                        if (startSong(songs.get(position))) {
+                            MainActivity.playlistContainer.setVisibility(View.INVISIBLE);
                         }
-
-                        try {
-                            player.prepare();
-                        }catch (Exception e)
-                        {
-                            // A song that cannot be prepared (or was not found) is not started.
-                            return;
-                        }
-
-                        player.start();
-
-                        // The shared SlidingPhoneFragment views show the song's title, second line
-                        // and a pause icon.
-                        SlidingPhoneFragment.primaryText.setText(songs.get(position).getLabel());
-                        SlidingPhoneFragment.secondaryText.setText(songs.get(position).getPackageName());
-                        SlidingPhoneFragment.playButton.setImageDrawable(new IconDrawable(AllSongsFragment.this.getActivity(), SimpleLineIconsIcons.icon_control_pause)
-                                .color(Color.parseColor("#fbfbfb")));
-                        MainActivity.playlistContainer.setVisibility(View.INVISIBLE);
-
-                        // The completion listener is set on each new player, since the previous
-                        // one was released.
-                        player.setOnCompletionListener(completionListener);
-                        playState = 1;
                     }
                     else if (playState == 1)
                     {
